The pager adapter's getCount does more than count: it also records whether the placeholder page is showing, and instantiateItem trusts that record. A page therefore comes out right only if counting happened first and the cursor has not changed since. Placeholder mode should be judged from the cursor as it is when a page is built, and getCount should have no side effects.

Today getCount assigns mShowDefault from three checks on mCursor: null, closed, or zero rows. It then picks between the placeholder count and the row count. instantiateItem never checks the cursor itself to choose a branch. It reads mShowDefault, which holds whatever the last getCount saw. The class header even warns that counting must happen before pages are built. This is an awkward idiom: a query method doubles as a setter, and a second method depends on the order of calls. It works only because the pager usually counts before it builds pages.

The clearer idiom is to make placeholder mode a derived value. A small private method, isShowingDefault, runs the same three checks against the current cursor. getCount and instantiateItem both call it, and the field goes away. getCount becomes a plain query: if placeholder mode holds it returns mHasDefaultView ? 1 : 0, otherwise mCursor.getCount(). instantiateItem keeps its condition, mHasDefaultView && isShowingDefault(), so its branches and the comment about who adds the view stay as they are. I considered keeping the field and refreshing it in swapCursor and setDefaultView. That still caches something the cursor already knows, and it misses a cursor closed from outside the adapter, so deriving it is simpler and more honest.

For an empty cursor with the placeholder enabled, both the current and the new code return a count of 1 and build the placeholder through getDefaultView. With the placeholder disabled, both return 0 and no page is built. Things differ when the cursor changes state between counting and building. Suppose a cursor with 3 rows has been counted, so the stored flag is false, and the cursor is then closed before the next page is built. Today instantiateItem takes the cursor branch and calls moveToPosition on a closed cursor. With the new lines, isShowingDefault sees the closed cursor. If the placeholder is enabled it builds the placeholder. If not, it still takes the cursor branch, exactly as the present condition does.

The extra cost, when the placeholder is enabled, is one more isClosed and getCount call on the cursor per page built. Cursors probably cache their row count after the first fill, so this should be negligible. Nothing public changes. getCount, instantiateItem, getCursor, swapCursor and the protected hooks keep their signatures. The two subclasses override getView, and one also overrides getDefaultView. Neither touches the removed private field, so they compile and behave as before. The class header comment describes the stored flag and the required order, so it has to be rewritten. The comment inside getCount also needs to stop saying the value is set there for later.

A test should build pages without calling getCount first and check each case. A null cursor with the placeholder enabled should yield the default view. A cursor with rows should yield getView at the given position. A cursor closed after counting, with the placeholder enabled, should yield the default view rather than a moveToPosition call on the closed cursor.

@@ -1,8 +1,8 @@
 /*
  * Pages a ViewPager through cursor rows, building one view per row through the subclass's getView,
- * and can show a single placeholder page when the cursor is null, closed or empty. getCount
- * decides placeholder mode and stores it in mShowDefault, and instantiateItem reads that stored
- * flag, so counting must happen before pages are built. Swapping cursors notifies the pager, and
+ * and can show a single placeholder page when the cursor is null, closed or empty. getCount and
+ * instantiateItem both derive placeholder mode from the current cursor, so pages can be built
+ * without counting first. Swapping cursors notifies the pager, and
  * every page reports POSITION_NONE so all pages are rebuilt on each change.
  */
 package com.fenrofen.utils.widget.adapter;
@@ -14,7 +14,6 @@
 
 public abstract class CursorPagerAdapter extends PagerAdapter {
 
-	private boolean mShowDefault;
 	private Cursor mCursor;
 	private boolean mHasDefaultView;
 
@@ -52,12 +51,18 @@
 		return oldCursor;
 	}
 
+	private boolean isShowingDefault() {
+		return mCursor == null || mCursor.isClosed() || mCursor.getCount() == 0;
+	}
+
 	@Override
 	public int getCount() {
-		// Set here and read later by instantiateItem; for example an empty cursor with the
-		// placeholder enabled gives a count of 1, and with it disabled gives 0.
-		mShowDefault = mCursor == null || mCursor.isClosed() || mCursor.getCount() == 0;
-		return mShowDefault ? (mHasDefaultView ? 1 : 0) : mCursor.getCount();
+		// Placeholder mode is derived from the cursor each time; for example an empty cursor with
+		// the placeholder enabled gives a count of 1, and with it disabled gives 0.
+		if (isShowingDefault()) {
+			return mHasDefaultView ? 1 : 0;
+		}
+		return mCursor.getCount();
 	}
 
 	@Override
@@ -65,7 +70,7 @@
 		View root;
 		// Only the cursor branch adds its view to the container here; the placeholder view is
 		// returned as getDefaultView built it.
-		if (mHasDefaultView && mShowDefault) {
+		if (mHasDefaultView && isShowingDefault()) {
 			root = getDefaultView(container);
 		} else {
 			mCursor.moveToPosition(position);
